On the register password step, the create-account button respects its enabled state, but the keyboard action on the confirmation field does not. Pressing it submits both strings even when the button is disabled. Submitting also stays possible while the progress bar is showing, so an impatient user can start the same registration twice.

Both ways of submitting should follow one rule: submitting is enabled and nothing is in progress. The button should be disabled while the bar shows. When the bar is hidden, the caller's latest enabled setting should apply again, and reading that setting back should always return what the caller set.

This view offers two ways to submit. One is a tap on the create-account button, and the other is the editor action on the confirmation field. Both call onSubmit on the observer with the two current strings, but only the button has anything standing in front of it. It starts with isEnabled set to false, and Android does not deliver a tap to the click listener of a disabled view. The confirmation listener goes straight to the observer.

The comment in that listener admits as much: it says the submission happens without checking createAccountButton.isEnabled and that the observer has to check validity on this path too. That makes the enabled state a half-promise. A caller that disables the button has every reason to think submitting is off, and it is off only for people who use the button. I would rather the view kept the promise itself than have every observer remember an exception.

The second gap sits in setProgressBarVisible. It changes the visibility of the bar and nothing else, so an enabled button stays enabled while work is running, and the keyboard action stays live as well. RegisterActivity calls this method with true and with false, and it supplies the observer, so the view is already told when a submission begins and ends. It just does not use that knowledge to hold back a second one.

A concrete case for the first gap: the password is "abc", the confirmation is "abd", and the caller has left the button disabled. Under the present lines a tap does nothing, yet the keyboard action calls onSubmit("abc", "abd"). With the shared rule, submitEnabled is false, so canSubmit is false and the keyboard action returns before it reaches the observer. If both fields hold "abc" and the caller has enabled submitting, either route calls onSubmit("abc", "abc") exactly as it does today.

For the second gap, take that enabled state and call setProgressBarVisible(true). Today createAccountButton.isEnabled remains true, and another tap or another keyboard action sends the same pair again. Afterwards submissionInProgress is true, canSubmit is false, the button is disabled and both routes are silent. Calling setProgressBarVisible(false) makes canSubmit true again and the button comes back without the caller having to re-enable it.

The smallest fix would be to test createAccountButton.isEnabled in the confirmation listener. That closes the first gap but leaves the second. Having setProgressBarVisible write the button's isEnabled directly is no better, because hiding the bar would then have to guess whether the button should come back. Restoring true unconditionally would enable a form the caller had disabled. So I keep two separate facts, what the caller asked for and whether work is running, and derive the button's state from both.

Keeping them apart also settles the order of calls. While the bar is showing, the user can probably still type, and a caller that revalidates on each change may call setCreateAccountButtonEnabled(true) in the middle of a submission. If that wrote straight to the button, the protection would vanish at the first keystroke. With separate values the request is remembered and the button stays disabled until the bar is hidden. The reverse works too: a caller that passes false during progress finds the button still disabled afterwards, as it should be.

The createAccountButtonEnabled getter needs care. It reads the button's isEnabled today, which equals whatever the caller last set. If it kept reading the button, a caller that set true would read false during progress, and code that saves and restores the value would store the wrong one. Returning submitEnabled keeps the present meaning of reading back one's own setting. The visible difference for callers is therefore limited to the button itself, which is disabled while the bar is up, and to onSubmit, which stays quiet when submitting is not allowed.

I also considered having the keyboard action call performClick on the button, since that would look like reusing the button's own rule. It would not work on its own, because performClick runs the listener without consulting isEnabled. The check has to sit in the code that notifies the observer, so both routes go through one private function that tests canSubmit first. That also covers any programmatic click.

Initialisation order matters here. The setup code runs during construction, and Kotlin runs property initialisers and init blocks in the order they are written, so the new values belong up with the view fields, ahead of that code. The setup also puts the button back to disabled each time it runs, so it should reset both values at the same point. Otherwise the button and the rule behind it could disagree after a repeated setup.

One behaviour is worth checking on the caller's side. An observer may rely on onSubmit arriving from the keyboard while the form is invalid, perhaps to mark a field as wrong. After this it has to do that from the text callbacks, which still arrive for every change. The protection against a double submission also begins only when the bar is shown, so a caller that delays setProgressBarVisible(true) leaves a short window open. Blocking from the moment onSubmit fires would close it, but a caller that rejects the input without ever showing the bar would then be stuck with a dead form.

Tests should pin the rule down from both routes. With submitting disabled, the confirmation action must not reach the observer; with it enabled, the action must deliver both strings once. With the bar shown, neither route may submit, and createAccountButtonEnabled must still read true if that is what was set. Hiding the bar must re-enable the button in that case, and must leave it disabled if the caller passed false in the meantime. A last case should enable submitting while the bar is showing and confirm that the button waits for the bar to go.

@@ -5,8 +5,10 @@
  * the children to exist because it looks each one up with findViewById. Text, validity flags and
  * the button's enabled state come back in through the set methods or their property forms. The
  * keyboard action on the password moves focus to the confirmation, and the action on the
- * confirmation submits both strings. setProgressBarVisible toggles a progress bar that starts
- * hidden.
+ * confirmation submits both strings, under the same condition as the create-account button:
+ * submitting must be enabled and no earlier submission may be in progress. setProgressBarVisible
+ * toggles a progress bar that starts hidden, and a visible bar is what marks a submission as in
+ * progress.
  */
 package com.elmemex.registration.register.view
 
@@ -49,6 +51,24 @@
     private lateinit var createAccountButton: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * What the caller last passed to setCreateAccountButtonEnabled. It is kept apart from the
+     * button's own isEnabled, which is also false while a submission is in progress, so that the
+     * caller's choice survives until the progress bar is hidden again.
+     */
+    private var submitEnabled = false
+
+    /**
+     * True from setProgressBarVisible(true) until setProgressBarVisible(false).
+     */
+    private var submissionInProgress = false
+
+    /**
+     * The one condition behind both ways to submit, the button and the keyboard action.
+     */
+    private val canSubmit: Boolean
+        get() = submitEnabled && !submissionInProgress
+
     interface Observer {
         fun onPasswordChanged(password: String)
         fun onConfirmPasswordChanged(passwordConfirmation: String)
@@ -71,7 +91,8 @@
         @JvmName("assignPasswordConfirmation") set(value) = setPasswordConfirmation(value)
     var passwordConfirmationValidity: Boolean get() = confirmPasswordEditText.valid
         @JvmName("assignPasswordConfirmationValidity") set(value) = setPasswordConfirmationValidity(value)
-    var createAccountButtonEnabled: Boolean get() = createAccountButton.isEnabled
+    // Reads back the caller's own setting, which the button itself does not show during progress.
+    var createAccountButtonEnabled: Boolean get() = submitEnabled
         @JvmName("assignCreateAccountButtonEnabled") set(value) = setCreateAccountButtonEnabled(value)
 
     init {
@@ -126,10 +147,9 @@
                 }
 
                 override fun onFieldFocused() {
-                    // Finishing the confirmation submits without checking
-                    // createAccountButton.isEnabled, so the observer has to check validity on this
-                    // path too.
-                    this@RegisterPasswordView.observer?.onSubmit(passwordEditText.getText(), confirmPasswordEditText.getText())
+                    // Finishing the confirmation is the keyboard's counterpart of tapping the
+                    // button, so it is ignored whenever a tap would be.
+                    this@RegisterPasswordView.submitPasswords()
                 }
             })
         }
@@ -155,11 +175,13 @@
                 button = this,
                 disabledColor = ThemeColors.disabledColor()
             )
-            // The button starts disabled, and only setCreateAccountButtonEnabled or its property
-            // form enables it.
-            isEnabled = false
+            // The button starts disabled. It is enabled once the caller allows it through
+            // setCreateAccountButtonEnabled or its property form and no submission is in progress.
+            submitEnabled = false
+            submissionInProgress = false
+            isEnabled = canSubmit
             setOnClickListener {
-                observer?.onSubmit(passwordEditText.getText(), confirmPasswordEditText.getText())
+                submitPasswords()
             }
         }
 
@@ -217,13 +239,37 @@
     }
 
     fun setProgressBarVisible(visible: Boolean) {
-        // Passing true shows the bar, and passing false removes it from layout again.
+        // Passing true shows the bar, and passing false removes it from layout again. Submitting
+        // is held back for as long as the bar is shown.
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        submissionInProgress = visible
+        updateCreateAccountButton()
+    }
+
+    /**
+     * Brings the button in line with canSubmit. Called whenever one of the two values behind
+     * canSubmit has been set.
+     */
+    private fun updateCreateAccountButton() {
+        createAccountButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Hands both strings to the observer, or does nothing while submitting is not allowed. The
+     * button and the keyboard action both end up here.
+     */
+    private fun submitPasswords() {
+        if (!canSubmit) {
+            return
+        }
+        observer?.onSubmit(passwordEditText.getText(), confirmPasswordEditText.getText())
     }
 
     //region ********* Accept
     fun setCreateAccountButtonEnabled(enabled: Boolean) {
-        createAccountButton.isEnabled = enabled
+        // During progress the value is only remembered, and it takes effect when the bar is hidden.
+        submitEnabled = enabled
+        updateCreateAccountButton()
     }
 
     fun setPassword(password: String) {
